When a view's drawable is replaced while the view is on screen, the drawable that was told of the attach never hears of the detach. The listener only looks at whatever drawable the view carries when it leaves the window, so the earlier one stays in the shared animation registry and its callbacks are left waiting. Every attach-aware drawable that heard of the attach should also hear of the detach and be unregistered, unless another view has since taken it over. The drawable on the view at detach must be treated as it is today, including when nothing was swapped.

For kind 0 this listener promises a pair of events: an attach-aware drawable hears `onAttached` when its view enters the window, and `onDetached` plus removal from `AnimationRegistry` when the view leaves. The pairing is only assumed, though. The detach side works on whatever drawable the view carries at that moment, and nothing written down at attach time says which drawable was actually told. As long as the view keeps one drawable from attach to detach, the two sides agree. Once the drawable changes in between, they do not.

Take a view that attaches with attach-aware drawable A and is then given B. Under the present lines, A gets `onAttached`, and at detach the local `drawable` is B, so B gets `onDetached` and B is unregistered. A gets neither call. If the drawable is cleared instead, the `instanceof` test is false for null, and at detach nobody is told at all. In both cases A may stay in the shared registry for as long as something else does not remove it, which probably means it goes on being driven for a view that no longer shows it.

The listener gets no signal when a drawable is swapped, so it cannot react at that moment. What it can do is remember whom it told. At attach I store the drawable against its view, and at detach I take that record out and compare it with the current drawable. With the A then B example, B is told and unregistered exactly as now, and then A is told and unregistered too. With A replaced by null, the null is skipped and A is told. With no swap, the record and the current drawable are the same object, so A hears the detach once and not twice.

The record could be a single field, but the constructor takes only a kind, and nothing in the class ties an instance to one view. A shared instance is therefore quite possible, and a single field would mix up two views attached at the same time. A map keyed by view avoids that. I use a `WeakHashMap` because an entry normally goes away at detach, but if somebody removes the listener while the view is attached, that detach never arrives, and the map's own key should not be what keeps the view alive. The values are held strongly, which is acceptable because a `Drawable` keeps its callback through a weak reference; a drawable that holds its view in some other way would still pin it in that rare case.

I considered telling only the recorded drawable and dropping the lookup at detach. That would change what happens today: B would no longer be told or unregistered, and a listener added to a view that is already attached would have no record and do nothing at detach. Keeping the current drawable first and treating the recorded one as an extra leaves both of those cases alone. B still never hears `onAttached`, since no event reaches this class when it is set, and I leave that as it is.

The delicate case is a drawable that has moved on. If A was taken off the first view and set on a second one, telling A of the first view's detach would stop it while it may be on screen elsewhere. The platform sets a drawable's callback to the view that shows it and clears it on replacement, so `getCallback()` answers the question. If the holder is a different `View`, I leave A to that view's own listener. I test for a view specifically because a `LayerDrawable` makes itself the callback of its children, and A wrapped in a layer on the same view still has to be told. A layer on another view would be misjudged; I accept that as the rarer arrangement.

Order matters around the callbacks, since they are foreign code. The record is written before `onAttached` runs, so a callback that replaces the drawable straight away still leaves A on file. At detach the record is removed before any callback runs, so nothing stale survives into the next attach. Within each notification the callbacks still hear first and the registry is cleared afterwards.

The notification now has two callers, so it moves into a small helper that takes any `Drawable` and skips null or ordinary ones. One thing to check is that `unregister` tolerates a drawable that is not registered. It probably does, because the present code already calls it for whichever drawable happens to be on the view. The header comment describes detach as concerning one drawable, so it has to mention the replaced one as well.

A test should pin down the swap from A to B with both told and unregistered, the swap to null, the plain case with exactly one `onDetached`, and A moved to a second view and left untouched when the first detaches. One listener serving two views, each with its own swap, is worth a case too, as is a detach with no earlier attach.

@@ -2,8 +2,9 @@
  * Both events first apply flag 0 to the view. They then notify the view's drawable: an ImageView's
  * image drawable, or any other view's background. On attach, the drawable's callbacks hear of it
  * and its runnable runs when present. On detach, the callbacks hear of it and the drawable is
- * unregistered from the shared animation registry. Only kind 0 handles detach, and kinds above 1
- * ignore both events.
+ * unregistered from the shared animation registry. A drawable that heard of the attach but was
+ * replaced before the detach is treated the same way, unless another view holds it by then.
+ * Only kind 0 handles detach, and kinds above 1 ignore both events.
  */
 package com.facebook.redex;
 
@@ -15,11 +16,19 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Kind 0 ties a AttachAwareDrawable to the view's attach state; kind 1 asks once for insets after attach.
  */
 public class IDxCListenerShape72S0000000_2 implements View.OnAttachStateChangeListener {
     public final int kind;
+
+    // The drawable that kind 0 told of each view's attach and has not yet told of the detach.
+    // Keyed by view because one listener may serve several; the keys are weak because a detach
+    // is never heard if the listener is removed first.
+    private final Map<View, Drawable> attachedDrawables = new WeakHashMap<>();
 
     public IDxCListenerShape72S0000000_2(int i) {
         this.kind = i;
@@ -38,6 +47,8 @@
                 }
                 // instanceof is false for a null drawable, so a view with no drawable is skipped.
                 if (drawable instanceof AttachAwareDrawable) {
+                    // Recorded before the callbacks run, since they may replace the drawable.
+                    this.attachedDrawables.put(view, drawable);
                     AttachAwareDrawable s = (AttachAwareDrawable) drawable;
                     if (s != null) {
                         s.getCallbacks().onAttached(s);
@@ -72,15 +83,36 @@
             } else {
                 drawable = view.getBackground();
             }
-            if (drawable instanceof AttachAwareDrawable) {
-                AttachAwareDrawable s = (AttachAwareDrawable) drawable;
-                if (s != null) {
-                    s.getCallbacks().onDetached(s);
-                    // Unregisters the drawable from the shared registry only after its callbacks
-                    // have heard of the detach.
-                    AnimationRegistry.getInstance().unregister(s);
-                }
+            // Taken out before any callback runs, so the view's next attach starts clean.
+            Drawable attached = this.attachedDrawables.remove(view);
+            notifyDetached(drawable);
+            // The drawable may have been replaced since the attach. The one that heard of the
+            // attach must then hear of the detach too.
+            if (attached != null && attached != drawable && !isHeldByOtherView(attached, view)) {
+                notifyDetached(attached);
             }
         }
     }
+
+    /**
+     * Tells an attach-aware drawable of the detach. Null and any other drawable are skipped.
+     */
+    private static void notifyDetached(Drawable drawable) {
+        if (drawable instanceof AttachAwareDrawable) {
+            AttachAwareDrawable s = (AttachAwareDrawable) drawable;
+            s.getCallbacks().onDetached(s);
+            // Unregisters the drawable from the shared registry only after its callbacks
+            // have heard of the detach.
+            AnimationRegistry.getInstance().unregister(s);
+        }
+    }
+
+    /**
+     * A view makes itself the callback of the drawable it shows, so a different view there means
+     * the drawable has moved and is no longer this view's concern.
+     */
+    private static boolean isHeldByOtherView(Drawable drawable, View view) {
+        Drawable.Callback holder = drawable.getCallback();
+        return holder instanceof View && holder != view;
+    }
 }
